The beauty-consultation tests cover too little of what the screen does. Only the first of the three score rows is tapped. Only a single photo is ever submitted, so the multi-photo path and deleting one of several tiles go untested. The successful submit never checks that it wrote exactly one row. The content-URI test stops at the toast and never shows that a later submit is still refused.

The tests should cover these cases so that regressions in the grid, the score links or the picture check are caught. Every existing check must stay as strict as it is.

The first test walks the whole flow. It enters from the main screen's iv_meirongdingzhi tile, picks one photo, types a description and submits through title_menu. It then waits until the description shows up in the response layout. After that it inspects the newest row of the questions table, the recommended doctors and the three score rows, and it checks where a tap on a score or a picture leads. The other two tests cover refusals: a missing description, a missing photo, and a gallery result given as a content URI with nothing behind it.

The gaps are concrete. In the score section, the loop over the three rows only asserts that each baidu_result_item_des text is non-empty. Only scores.getChildAt(0) is clicked and followed to a WebViewActivity. If the second or third row lost its click listener, or pointed somewhere other than a topic page, nothing would notice. The comment even says the topic part depends on which score is first, which admits that only one row is exercised.

The successful submit takes the last element of server.table("questions") and assumes it is the new row, but nothing checks how many rows exist. The refusal test asserts five rows after login, so the seeded table holds five. A submit that wrote two rows, or a stale table where the last row belonged to the seed, would still pass the pos and pics checks in some cases. Asserting exactly six rows after one successful submit pins down that one submit writes exactly one row. It also makes "the last row is ours" a fact rather than an assumption.

Photos are only ever picked one at a time. The screen keeps a row of tiles in raise_question_submit_image_1_linearlayout, and after the reply it shows a GridView of the submitted pictures. The grid is clicked only at position 0. With two photos, the tile row should hold two children, the grid adapter should report two items, and each grid item should open ImageScanMultipleActivity with the same imagepaths string the server stored as pics. The existing test already establishes that link between the viewer extra and the stored row for one picture. Repeating it per position covers the index handling in the grid's click listener.

Deleting a tile is only tested when it empties the row. The more interesting case is two tiles with one deleted. The row should drop to one child, the submit should still succeed and write one row, and the response grid should show exactly one picture. That checks that deletion removes only the tapped tile and that the submit uses the tile list as it stands.

The content-URI test ends after asserting the "请选择本地图库" toast and an empty tile row. The empty row is the visible half. The other half is that the screen's internal picture list did not quietly keep the bad URI. If it did, a following submit with a description would pass the picture check. So the test should then type a description, press title_menu, and expect "上传图片不能为空", with the table still at five rows. Because that toast comes after the gallery toast, getTextOfLatestToast returns the new text, and the earlier assertion keeps its meaning.

The new tests repeat two steps. One is reaching the screen through the main tile. The other is typing a description, pressing title_menu and waiting for the description to appear in the response layout. Copying those lines into three tests would multiply the long waitUntil expression and its explanatory comment. I will pull them into two private helpers, openFromMainScreen and submit, next to the existing static text helper. The first test then uses them too. The comments about the iv_meirongdingzhi tile and about the wait marking the moment the row exists move onto the helpers, so they stay true. The helpers declare throws Exception like the test methods, because login, launch and waitUntil live in QuestionTestCase and probably throw checked exceptions.

I could reach the screen directly with launch and a flag extra, as the refusal tests do. But those tests use add_image_onclick_2, while the main-tile path uses add_image_onclick, and the pos the first test asserts belongs to the main-tile entry. Keeping the new success-path tests on the same entry point as the existing one means every button and expectation they touch is already known to work in that setup. I do not have to guess how the flag-1 variant of the layout behaves after a reply.

For the second photo I pick face.png again rather than inventing another fixture name. pickFromGallery probably resolves the name against test resources, and face.png is the only one known to exist. Picking the same file twice still goes through the full gallery result path twice, and the screen should add a tile per result. If it deduplicated, the tile assertion would fail loudly, which is the behaviour worth knowing about.

Here is one example of the difference. Today, in the first test, clicking score row 1 is never attempted, so a broken listener on row 1 passes. With the new loop, row 1 is clicked, follow(WebViewActivity.class) must find a started WebViewActivity, and its last loaded URL must start with the topic prefix. A broken listener makes follow fail.

A second example is the content-URI case. Today the test ends with the tile count at 0. With the change, it continues: setText("脸颊发红"), click title_menu, then the latest toast must be "上传图片不能为空" and server.table("questions").length() must still be 5.

The score loop merges the existing non-empty check with the click-and-follow. So each row is checked for text and for its link in one pass, after the waitUntil for three children. The prefix-only comparison stays, and its comment is reworded, since the topic now varies across all three rows rather than depending on which one is first. The picture-grid check at position 0 and the back-button check at the end of the first test remain as they are.

The file header describes what the tests cover, so it has to mention the added cases. Those are every score leading to a topic page, two photos, deleting one of two tiles, the exact row count, and the refused submit after a bad content URI. Otherwise it would understate the file's scope.

No existing assertion is dropped or weakened. The first test gains a row-count check and two more score clicks. The content-URI test gains a submit attempt. The two new tests stand on their own, and each relies on the seeded table of five rows that the refusal test already asserts.

@@ -1,10 +1,12 @@
 /*
  * Drives the beauty-consultation screen from start to finish: from the main screen's tile a photo
  * is picked in the gallery and a description is typed, and the title menu submits both. The test
- * then reads back the new row in the stub server's questions table, the recommended doctors, the
- * three score rows, and where tapping a score or a picture leads. Two further tests check that
- * submission is refused without a description or without a photo. They also check that a gallery
- * result given as a content URI with no file behind it adds no tile.
+ * then reads back the new row in the stub server's questions table (exactly one new row per
+ * submit), the recommended doctors, the three score rows, and where tapping each score or a
+ * picture leads. Two photos must give two tiles and two viewable pictures, and deleting one of
+ * them must leave the other for the submit. Two further tests check that submission is refused
+ * without a description or without a photo. They also check that a gallery result given as a
+ * content URI with no file behind it adds no tile and leaves a later submit refused.
  */
 package com.weltelix.kangzhiskindoctor.question;
 
@@ -48,14 +50,31 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    @Test
-    public void aPhotoAndAQuestionGiveScoresDoctorsAndTopicPages() throws Exception {
+    /**
+     * Logs in and reaches the screen the way the app does, through the iv_meirongdingzhi tile of
+     * the main screen; follow then takes the started activity of the named class.
+     */
+    private RaiseQuestionSubmitBaiduActivity openFromMainScreen() throws Exception {
         login("13800000001", "123456");
         FunctionActivity main = launch(FunctionActivity.class, null);
-        // The iv_meirongdingzhi tile is how the app reaches this screen; follow then takes the
-        // started activity of the named class.
         click(main, R.id.iv_meirongdingzhi);
-        RaiseQuestionSubmitBaiduActivity screen = follow(RaiseQuestionSubmitBaiduActivity.class);
+        return follow(RaiseQuestionSubmitBaiduActivity.class);
+    }
+
+    /**
+     * Types the description and submits through the title menu. Submission is asynchronous, and
+     * the description appears in the response layout only after the reply, so the wait marks the
+     * point where the question row exists on the server.
+     */
+    private void submit(RaiseQuestionSubmitBaiduActivity screen, String description) throws Exception {
+        ((EditText) screen.findViewById(R.id.raise_question_submit_question_edittext)).setText(description);
+        click(screen, R.id.title_menu);
+        waitUntil(() -> description.equals(text(screen, R.id.raise_question_submit_baidu_response_layout_question_description)));
+    }
+
+    @Test
+    public void aPhotoAndAQuestionGiveScoresDoctorsAndTopicPages() throws Exception {
+        RaiseQuestionSubmitBaiduActivity screen = openFromMainScreen();
         assertEquals("定制美容", text(screen, R.id.title_name));
 
         click(screen, R.id.add_image_onclick);
@@ -63,14 +82,10 @@
         LinearLayout tiles = (LinearLayout) screen.findViewById(R.id.raise_question_submit_image_1_linearlayout);
         // One picked photo must give exactly one tile in the image row.
         assertEquals(1, tiles.getChildCount());
-        ((EditText) screen.findViewById(R.id.raise_question_submit_question_edittext)).setText("两颊发红有血丝");
-        click(screen, R.id.title_menu);
-
-        // Submission is asynchronous, and the description appears in the response layout only
-        // after the reply, so this wait marks the point where the question row exists on the
-        // server.
-        waitUntil(() -> "两颊发红有血丝".equals(text(screen, R.id.raise_question_submit_baidu_response_layout_question_description)));
+        submit(screen, "两颊发红有血丝");
         JSONArray questions = server.table("questions");
+        // The five seeded rows plus the one just submitted: one submit writes exactly one row.
+        assertEquals(6, questions.length());
         JSONObject asked = questions.getJSONObject(questions.length() - 1);
         // The newest row of the questions table is the one just submitted; from this entry point
         // its pos field is expected to be "2".
@@ -82,15 +97,15 @@
         // Scores can arrive after the question itself, so their count is waited for rather than
         // asserted at once.
         waitUntil(() -> scores.getChildCount() == 3);
+        // Every score row, not only the first, must lead to a topic page. Only the prefix of the
+        // loaded page address is compared, because the topic part depends on the score.
         for (int i = 0; i < 3; i++) {
             assertTrue(((TextView) scores.getChildAt(i).findViewById(R.id.baidu_result_item_des)).getText().length() > 0);
+            scores.getChildAt(i).performClick();
+            WebViewActivity page = follow(WebViewActivity.class);
+            WebView web = (WebView) page.findViewById(R.id.web_view);
+            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://m.clinicsite.example/baike/topic/"));
         }
-        scores.getChildAt(0).performClick();
-        WebViewActivity page = follow(WebViewActivity.class);
-        WebView web = (WebView) page.findViewById(R.id.web_view);
-        // Only the prefix of the loaded page address is compared, because the topic part depends
-        // on which score is first.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://m.clinicsite.example/baike/topic/"));
 
         GridView pictures = (GridView) screen.findViewById(R.id.raise_question_submit_baidu_response_layout_question_submit_gridview);
         pictures.performItemClick(pictures, 0, 0);
@@ -102,6 +117,52 @@
 
         click(screen, R.id.title_back);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void twoPhotosGiveTwoTilesAndTwoViewablePictures() throws Exception {
+        RaiseQuestionSubmitBaiduActivity screen = openFromMainScreen();
+        click(screen, R.id.add_image_onclick);
+        pickFromGallery(screen, "face.png");
+        click(screen, R.id.add_image_onclick);
+        pickFromGallery(screen, "face.png");
+        LinearLayout tiles = (LinearLayout) screen.findViewById(R.id.raise_question_submit_image_1_linearlayout);
+        // Every pick adds its own tile, even when the same file is picked twice.
+        assertEquals(2, tiles.getChildCount());
+        submit(screen, "额头和下巴长痘");
+
+        JSONArray questions = server.table("questions");
+        assertEquals(6, questions.length());
+        JSONObject asked = questions.getJSONObject(questions.length() - 1);
+        GridView pictures = (GridView) screen.findViewById(R.id.raise_question_submit_baidu_response_layout_question_submit_gridview);
+        // The response grid shows one picture per submitted tile, and each of them opens the
+        // viewer with the pics string the server stored.
+        assertEquals(2, pictures.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            pictures.performItemClick(pictures, i, i);
+            Intent viewer = nextStarted();
+            assertEquals(ImageScanMultipleActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(asked.getString("pics"), viewer.getStringExtra("imagepaths"));
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOtherForTheSubmit() throws Exception {
+        RaiseQuestionSubmitBaiduActivity screen = openFromMainScreen();
+        click(screen, R.id.add_image_onclick);
+        pickFromGallery(screen, "face.png");
+        click(screen, R.id.add_image_onclick);
+        pickFromGallery(screen, "face.png");
+        LinearLayout tiles = (LinearLayout) screen.findViewById(R.id.raise_question_submit_image_1_linearlayout);
+        // The delete icon removes only the tile it sits on.
+        tiles.getChildAt(0).findViewById(R.id.raise_question_delete_image_imageview).performClick();
+        assertEquals(1, tiles.getChildCount());
+        submit(screen, "鼻翼发红");
+
+        assertEquals(6, server.table("questions").length());
+        GridView pictures = (GridView) screen.findViewById(R.id.raise_question_submit_baidu_response_layout_question_submit_gridview);
+        // Only the remaining tile is submitted, so the response grid holds a single picture.
+        assertEquals(1, pictures.getAdapter().getCount());
     }
 
     @Test
@@ -150,5 +211,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择本地图库", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.raise_question_submit_image_1_linearlayout)).getChildCount());
+        // The refused picture must not linger behind the empty row: a submit with a description
+        // still fails on the picture check and writes nothing.
+        ((EditText) screen.findViewById(R.id.raise_question_submit_question_edittext)).setText("脸颊发红");
+        click(screen, R.id.title_menu);
+        assertEquals("上传图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, server.table("questions").length());
     }
 }
